Every stock filter subscription currently asks the server for an unbounded result set. The selected filter's request never carries a limit, even though the request builder already supports one. On busy market days, filters like top gainers or big money movers can return far more symbols than the dashboard needs to show. We want each filter to have an optional maximum number of results. It should be kept alongside that filter's sort and applied the next time the filter is selected. Filters without a limit should behave exactly as they do today.

Today selectFilter stores the active FilterState and then calls buildPreFilterRequest with a scan number, an order derived from the filter's stored FilterSort, an order field from nonNegativeOrNull, and a literal null as the last argument. That last argument is the limit. buildPreFilterRequest already handles it: when limit is non-null it calls actionStart.addLimit before the optional order clause. So the request format supports a limit, but no path ever supplies one. The comment in selectFilter admits this plainly: "no limit is ever passed". This is the gap I want to close.

The natural home for a per-filter setting would seem to be FilterSortStore, next to the sorts. That class lives elsewhere, and FilterSort is a shared UI type whose shape other code probably relies on. I don't want to widen either for this. The limit is only needed when building the request, and that happens in this class. So I keep it here, in an EnumMap keyed by FilterState. An EnumMap fits because the keys are exactly the enum values the switches in this class already enumerate. Absent entries naturally mean "no limit", which is today's behaviour for every filter.

The public surface is a setter taking a FilterState and a nullable Integer, plus a matching getter. The setter mirrors updateFilterSort in spirit. updateFilterSort compares the new sort with the stored one using Intrinsics.areEqual, clears that filter's cached symbol list when it changes, and does not rebuild or resend the request. The comment there says the new sort applies on the next selectFilter. I follow the same contract for limits. Caller code in FilterService already drives updateFilterSort and then selectFilter, so a limit set the same way takes effect when the filter is next selected. That keeps one mental model for both settings instead of having limits resubscribe eagerly while sorts do not.

Clearing the cached symbols on a change matters for the same reason it matters for sorts. The list in FilterSortStore for that filter was filled under the old limit. If the limit shrinks, publishSymbols could otherwise post a stale, longer list until the next onStocksUpdated arrives. When the limit is unchanged, nothing is cleared, so repeated calls with the same value stay harmless.

For the value itself, I treat null, zero and negative numbers as "no limit" and remove the entry. A limit below 1 has no useful meaning for a scan. The class already takes the lenient route with nonNegativeOrNull, which silently turns a negative order field into null rather than throwing. Throwing from a setter a settings screen calls would be out of character here. Positive values are stored as given.

The order of operations inside the setter is deliberate. EnumMap.put throws a NullPointerException for a null key, while get and remove simply return null. getSymbolsFor(null), however, falls through to the hit-highs list. If I cleared the symbols first and wrote the map second, a null state with a positive limit would wipe the hit-highs list and then throw. So I update the map first and compare its previous value with the new one afterwards. A null state with a positive limit throws before anything is touched. A null state with no limit is a no-op, because remove returns null and null equals null.

The getter returns the stored limit or null. selectFilter reads it once into a local before the switch. Each of the five cases then passes that local instead of the literal null, with scans 1, 9, 5, 44 and 43 unchanged. The default branch still builds nothing, and subscribe is still called afterwards as before. Reading the limit through the getter keeps selectFilter free of map details. It also means a state without an entry yields exactly the null it passes today.

Two examples show the effect. Take TOP_GAINER with no limit set. The limit passed is null, buildPreFilterRequest skips addLimit, and the request is byte-for-byte what it is now. Now suppose the settings code sets 25 for TOP_GAINER and then selects TOP_GAINER. buildPreFilterRequest receives scan 1, the order from the top gainer sort, and limit 25. It therefore calls addLimit(25) after actionStart, and then addOrder only if both order and order field are non-null. A later call setting 0 for TOP_GAINER removes the entry and clears the top gainer symbols, and the next selection is again unlimited.

BIG_MONEY_GAIN with its default sort is a good mixed case. The existing comment in buildPreFilterRequest says it yields scan 5 and order field 14 but a null order, so no order clause is added. With a limit of 50 set for it, the request gains the limit clause but still has no order clause. The two options are independent, because buildPreFilterRequest checks them separately.

resetSocket sends the stop request, resets the notifier and nulls filterState and filterRequest. It does not touch filterSortStore, so sorts survive a reset. Limits are the same kind of user preference, so they survive too. I only extend its comment to say so. This way nobody later assumes a reset wipes them. onClosed needs no change, since the stop request carries only the scan and query id.

Comments have to stay true. The header says the request's scan number and optional order come from the filter and its stored FilterSort. I add that the optional result limit comes from the limit set for that filter. The selectFilter comment drops the claim that no limit is ever passed. It now says that the filter's limit, if any, is passed. The buildPreFilterRequest comment describes limit handling only in terms of its parameter, so it stays accurate. The new field gets a short doc comment in the style of the other fields, saying that absence means no limit and that changes apply on the next selectFilter. The imports gain java.util.EnumMap and java.util.Map. Nothing else new is called: Intrinsics.areEqual is already used the same way in updateFilterSort.

Nothing existing changes for current callers. setViewPrefs, updateFilterSort, selectFilter, publishSymbols and resetSocket keep their signatures and behaviour. Without any call to the new setter, every request is identical to today's. The wire format is untouched, since addLimit is already part of the builder and the server must already understand it.

A test should pin down several behaviours. Selecting each filter with no limit builds a request without a limit clause. Setting a positive limit and then selecting the filter puts that limit into the built request. Zero, negative and null values remove it. Changing the limit clears only that filter's cached symbols, while setting the same value twice does not clear them. A null state with a positive limit throws without clearing the hit-highs list. After resetSocket, a previously set limit still appears in the request built by the next selectFilter.

@@ -1,7 +1,8 @@
 /*
  * Runs one stock-filter subscription over a socket client and turns its traffic into EventBus
  * events. selectFilter records the active FilterState and builds a FilterRequest whose scan number
- * and optional order come from that filter and its stored FilterSort; subscribe then sends it.
+ * and optional order come from that filter and its stored FilterSort, and whose optional result
+ * limit comes from the limit set for that filter with setResultLimit; subscribe then sends it.
  * Incoming messages are parsed with Gson into FilterResponse and handed to the
  * FilterResponseNotifier, whose listener callbacks come back here; updates replace the active
  * filter's symbol list in FilterSortStore and are posted as SymbolFilter. Timeouts, failures and
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,13 @@
 	private FilterRequest filterRequest;
 
 	private FilterSortStore filterSortStore;
+
+	/**
+	 * Maximum number of results requested per filter. A filter without an entry is requested
+	 * without a limit. Like the stored sorts, a change applies on the next selectFilter and
+	 * survives resetSocket.
+	 */
+	private final Map<FilterState, Integer> resultLimits = new EnumMap<>(FilterState.class);
 	private final FilterResponseNotifier dashboardHandler;
 
 	public FilterSubscription(WebSocketClient mWsClient, String subscriptionId, FilterResponseNotifier mHandler) {
@@ -112,6 +122,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the maximum number of results requested for filterState. Null, zero or a negative
+	 * value removes the limit. Only a changed limit clears that filter's cached symbols. The
+	 * request is not rebuilt here; the new limit applies on the next selectFilter. filterState
+	 * must be non-null when a positive limit is given.
+	 */
+	public void setResultLimit(FilterState filterState, Integer limit) {
+		Integer newLimit = (limit != null && limit > 0) ? limit : null;
+		// The map is updated first, so a null state fails before any cached list is touched.
+		Integer oldLimit = newLimit != null ? this.resultLimits.put(filterState, newLimit)
+				: this.resultLimits.remove(filterState);
+		if (!Intrinsics.areEqual(oldLimit, newLimit)) {
+			getSymbolsFor(filterState).clear();
+		}
+	}
+
+	/**
+	 * Returns the result limit set for filterState, or null when it is requested without one.
+	 */
+	public Integer getResultLimit(FilterState filterState) {
+		return this.resultLimits.get(filterState);
 	}
 
 	public WeakReference<FilterService> getViewPrefs() {
@@ -293,7 +326,8 @@
 	public void resetSocket() {
 		timber.log.Timber.d("Dashboard#Filter: Socket is reset");
 		// Stops the current scan on the server, resets the notifier and clears the state, so a
-		// later subscribe sends nothing until selectFilter builds a new request.
+		// later subscribe sends nothing until selectFilter builds a new request. Stored sorts and
+		// result limits are kept.
 		FilterRequest stopRequest = null;
 		FilterRequest currentRequest =  this.filterRequest;
 		Number scan;
@@ -326,24 +360,25 @@
 
 	public void selectFilter(FilterState filterState) {
 		// The state is set before the request is built, so responses to it fill this filter's
-		// list. Each filter uses its own scan number (1, 9, 5, 44, 43), and no limit is ever
-		// passed. filterState must be non-null for the switch.
+		// list. Each filter uses its own scan number (1, 9, 5, 44, 43) and passes the result
+		// limit set for it, or null when it has none. filterState must be non-null for the switch.
 		this.filterState = filterState;
+		Integer limit = getResultLimit(filterState);
 		switch (filterState) {
 		case TOP_GAINER: buildPreFilterRequest(1, toOrder(this.filterSortStore.getTopGainerSort().getOrder()),
-			nonNegativeOrNull(this.filterSortStore.getTopGainerSort().getAmount()), null);
+			nonNegativeOrNull(this.filterSortStore.getTopGainerSort().getAmount()), limit);
 			break;
 		case BIG_PERCENT_GAIN: buildPreFilterRequest(9, toOrder(this.filterSortStore.getBigPercentSort().getOrder()),
-			nonNegativeOrNull(this.filterSortStore.getBigPercentSort().getAmount()), null);
+			nonNegativeOrNull(this.filterSortStore.getBigPercentSort().getAmount()), limit);
 			break;
 		case BIG_MONEY_GAIN: buildPreFilterRequest(5, toOrder(this.filterSortStore.getBigMoneySort().getOrder()),
-			nonNegativeOrNull(this.filterSortStore.getBigMoneySort().getAmount()), null);
+			nonNegativeOrNull(this.filterSortStore.getBigMoneySort().getAmount()), limit);
 			break;
 		case EARNING_PAST_HIT_DAILY_HIGHS: buildPreFilterRequest(44, toOrder(this.filterSortStore.getHitHighsSort().getOrder()),
-			nonNegativeOrNull(this.filterSortStore.getHitHighsSort().getAmount()), null);
+			nonNegativeOrNull(this.filterSortStore.getHitHighsSort().getAmount()), limit);
 			break;
 		case EARNING_PAST_UP_5_PERCENT: buildPreFilterRequest(43, toOrder(this.filterSortStore.getEarningUpSort().getOrder()),
-			nonNegativeOrNull(this.filterSortStore.getEarningUpSort().getAmount()), null);
+			nonNegativeOrNull(this.filterSortStore.getEarningUpSort().getAmount()), limit);
 			break;
 		default: 
 			break;
